Albums in the gallery picker are told apart only by folder name. Two different folders that are both called Camera, for example one on internal storage and one on an SD card, collapse into a single album, and the user cannot open either alone. A folder named like the localized all-files entry is mixed up with that entry, which then shows wrong contents and a wrong count. Every folder should get its own album, albums with the same name should show where they are located, and all-files should always hold each item exactly once. Albums with a unique name keep their present title.

The grouping in loadImages takes BUCKET_DISPLAY_NAME from each row and uses that string directly as the key into mBucketMap. The display name is only the last part of the folder path, so it says what a folder is called and not which folder it is. Any two folders that end in the same word share one map entry, one list and one entry in mList.

Take two image rows, newest first: one at /storage/emulated/0/DCIM/Camera/a.jpg and one at /storage/1234-5678/DCIM/Camera/b.jpg. Both report Camera. Under the present lines the first row creates the list for Camera and the second row finds that list and joins it. mList ends up with two entries, the all-files one and a single Camera holding both pictures. The cover comes from internal storage and nothing hints that the card is mixed in.

The all-files entry has a worse form of the same weakness, because it lives in the same map under a localized string. Suppose that string is All files and there is a real folder of that name. If the newest row is from another folder, the all-files list is already in the map when the real folder's first row arrives, so bucketList is bucketAllList. Each such row is then added to that list twice. One Camera row followed by one row from the real folder gives an all-files list of three items for two files, and the real folder never gets an entry of its own.

If the newest row belongs to the real folder, it goes wrong differently. The lookup into mBucketMap happens before the all-files list is stored, so bucketList is null. The code stores the all-files list and then immediately replaces it with the folder's own fresh list under the same key. Two entries with the same name land in mList, and a lookup for either one gives only the folder's items. The all-files album silently loses everything else.

MediaStore already has the right identity for this: BUCKET_ID, which differs per folder and is available for both images and videos. Both projections need it, since loadImages serves whichever DisplayMode is set, and MediaPickerActivity sets VIDEO on its second fragment. If only the image projection carried the column, getColumnIndex would return -1 in video mode and reading the value would fail, so the two have to change together. loadImages already reads both modes through the MediaStore.Images.Media names, and I keep that habit for the new column, as the column name is the same string in both.

Grouping by id alone is not enough, though. Two separate tiles that both say Camera are hardly better for a user who has to guess which is which. So the title matters as much as the grouping, and an album whose name is shared has to say where it is.

I considered keying mBucketMap by the bucket id and carrying that id to the adapter. The adapter receives MediaContent objects, and the constructor used here takes an id, a path and a bucket name, with no place for a bucket id. Widening that class would probably reach into other screens. The cheaper route is to group by id inside loadImages, and then fill mBucketMap under titles that are guaranteed to be distinct. The adapter probably finds an album through the bucket string of its mList entry, so if that string is the distinct title, both the count and the tap resolve correctly without touching it.

The title rule is simple and does not depend on order. addAlbums first collects all names, starting with the all-files one, and notes any name that turns up again. An album with an unshared name keeps it exactly as it is today. An album with a shared name gets the name followed by the parent path in brackets. I qualify every album in the clash, not just the later ones; otherwise the newest folder would own the plain title and the titles would swap whenever a picture is taken on the other device.

I also thought about showing only the parent folder's name, which would be shorter. It fails in the most ordinary case, because internal storage and an SD card both have DCIM/Camera and both titles would read Camera (DCIM). The full parent path is longer, but it always separates them. It also cannot collide with a plain folder name, since a folder name cannot contain a slash. How a long title sits in the album tile still has to be checked on a device; putting the name first keeps the familiar part at the front.

With the new lines the two Camera rows give three entries: all files with two items, Camera (/storage/emulated/0/DCIM) with one and Camera (/storage/1234-5678/DCIM) with one. With one Camera row and one row in /storage/emulated/0/All files, the all-files album holds two items under its plain title, Camera keeps its plain title with one, and the real folder appears as All files (/storage/emulated/0) with one.

The all-files album is a separate object that never enters the map keyed by bucket id, so no folder can join or replace it while rows are being read. It is created while the cursor stands on the first row, which supplies its cover just as the newest row does today. Since it is added to mList before the folders, it keeps position 0. A LinkedHashMap for the folders preserves the first-seen order that a plain HashMap would lose.

A few rows may have no display name, for instance files lying directly in the root of a volume. The collections accept null, so a single nameless folder behaves as before. If there are two, they count as sharing a name, and then a title starting with the word null would be silly, so getFolderTitle uses the folder path itself. The title needs the path only when a name is shared. I rely on MediaStore filling DATA for the rows it lists, which image thumbnails probably depend on already.

One small difference is that a folder's entry in mList is now its own MediaContent instead of the very object that sits in the folder's list. The all-files entry has always been built that way, so the screen should cope with it, and it is needed because the entry carries the title while the items keep their plain display name. The lists handed onward still contain MediaContent items in query order, which is what showItemPickerFragment is given today.

Tests should feed loadImages a prepared cursor. I would pin down the two Camera folders in both display modes, the folder named like the all-files string both as the newest row and as a later one, and a set of uniquely named folders whose titles and order do not change. In every case the all-files size should equal the row count, and the folder sizes should add up to the same number. Running loadImages twice should give the same titles again, since both collections are still cleared at the start.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's media albums as a two-column grid and opens the picker for whichever album is
  * tapped. On every resume, loadImages queries MediaStore for the current display mode, newest
- * first, and groups the rows by bucket. mBucketMap maps each bucket name to its items, including
- * an all-files bucket that collects every row. mList holds one representative item per bucket for
+ * first, and groups the rows by bucket id, so folders that merely share a name stay separate.
+ * mBucketMap maps each album title to its items, including an all-files album that collects every
+ * row. A title is the folder's name, plus its location when the name is not unique. mList holds
+ * one representative item per album, carrying that title, for
  * the adapter. The inner adapter reads both structures: it shows each album's size from mBucketMap
  * and passes that bucket's list to the hosting MediaPickerActivity on click.
  */
@@ -25,10 +27,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.jalvatra.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unique.packagename.R;
 import unique.packagename.util.FileUtils;
@@ -52,6 +59,7 @@
         protected static final DisplayMode IMAGE = new DisplayMode() {
             String[] projection = {
                     MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_TAKEN,
                     MediaStore.Images.Media.DATA
@@ -71,6 +79,7 @@
         protected static final DisplayMode VIDEO = new DisplayMode() {
             String[] projection = {
                     MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.BUCKET_ID,
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Video.Media.DATE_TAKEN,
                     MediaStore.Video.Media.DATA
@@ -108,6 +117,8 @@
             .cacheOnDisk(true)
             .considerExifParams(true).build();
     /**
+     * Items of each album, keyed by the album's title. Titles are made distinct in addAlbums, and
+     * the matching mList entry carries the same title as its bucket.
      * Created in onCreateView, which the fragment lifecycle runs before onResume, so it is
      * non-null by the time loadImages runs.
      */
@@ -195,49 +206,40 @@
         // An empty result skips the loop and showGallery, leaving both collections empty.
         if (cursor.moveToFirst()) {
             // Column indexes are looked up by name once, before the loop, rather than per row.
+            int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 
-
-            String bucketAll;
-
-            List<MediaContent> bucketAllList = new ArrayList<>();
-            String bucket, date, data, id;
-
-            // The all-files bucket is keyed by a localized string, so a real album with the same
-            // display name would share its map entry.
-            bucketAll = getString(R.string.all_files);
+            // The all-files album stays outside the map of folders, so a real folder with the same
+            // display name cannot mix with it. The cursor is on the newest row, which is its cover.
+            Album allFiles = new Album(getString(R.string.all_files),
+                    cursor.getString(idColumn), cursor.getString(dataColumn));
+            // Keyed by bucket id, in first-seen order.
+            Map<String, Album> folders = new LinkedHashMap<>();
+            String bucketId, bucket, date, data, id;
+
             do {
                 // Get the field values
+                bucketId = cursor.getString(bucketIdColumn);
                 bucket = cursor.getString(bucketColumn);
                 date = cursor.getString(dateColumn);
                 data = cursor.getString(dataColumn);
                 id = cursor.getString(idColumn);
 
-                List<MediaContent> bucketList = mBucketMap.get(bucket);
                 MediaContent item = new MediaContent(id, data, bucket);
-                // Runs only on the first row. It inserts the all-files entry at mList position 0,
-                // using the newest item's id and path as its cover.
-                if (!mBucketMap.containsKey(bucketAll)) {
-                    mBucketMap.put(bucketAll, bucketAllList);
-                    mList.add(new MediaContent(id, data, bucketAll));
+                Album folder = folders.get(bucketId);
+                // The first time a bucket id appears, its album is created with that row as cover.
+                if (folder == null) {
+                    folder = new Album(bucket, id, data);
+                    folders.put(bucketId, folder);
                 }
 
-                // The first time a bucket name appears, its list is created and that row becomes
-                // the album's entry in mList.
-                if (bucketList == null) {
-                    bucketList = new ArrayList<>();
-                    mBucketMap.put(bucket, bucketList);
-
-                    mList.add(item);
-                }
-
-                // Every row goes both into the all-files list and into its own bucket's list, so
+                // Every row goes both into the all-files album and into its own folder's album, so
                 // the all-files album's size equals the row count.
-                bucketAllList.add(item);
-                bucketList.add(item);
+                allFiles.items.add(item);
+                folder.items.add(item);
 
                 Log.i("ListingImages id =" + id
                         + " bucket=" + bucket
@@ -245,11 +247,70 @@
                         + " DATA: " + data);
             } while (cursor.moveToNext());
 
+            addAlbums(allFiles, folders.values());
             showGallery();
 
         }
 
         cursor.close();
+    }
+
+    /**
+     * Fills mList and mBucketMap: the all-files album at position 0, then the folders in the given
+     * order. The all-files album always keeps its plain name as title.
+     */
+    private void addAlbums(Album allFiles, Collection<Album> folders) {
+        Set<String> names = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        names.add(allFiles.name);
+        for (Album folder : folders) {
+            if (!names.add(folder.name)) {
+                sharedNames.add(folder.name);
+            }
+        }
+
+        addAlbum(allFiles.name, allFiles);
+        for (Album folder : folders) {
+            addAlbum(getFolderTitle(folder, sharedNames), folder);
+        }
+    }
+
+    private void addAlbum(String title, Album album) {
+        mBucketMap.put(title, album.items);
+        mList.add(new MediaContent(album.coverId, album.coverPath, title));
+    }
+
+    /**
+     * Returns the plain name when it is unique, otherwise the name with the parent path, such as
+     * "Camera (/storage/emulated/0/DCIM)". Folder names contain no slash, so a title with a path
+     * never equals a plain one.
+     */
+    private String getFolderTitle(Album folder, Set<String> sharedNames) {
+        if (!sharedNames.contains(folder.name)) {
+            return folder.name;
+        }
+        File directory = new File(folder.coverPath).getParentFile();
+        if (folder.name == null) {
+            return directory.getPath();
+        }
+        return folder.name + " (" + directory.getParent() + ")";
+    }
+
+    /**
+     * An album while the rows are being grouped: its display name, the newest row as cover, and
+     * all of its items.
+     */
+    private static class Album {
+        final String name;
+        final String coverId;
+        final String coverPath;
+        final List<MediaContent> items = new ArrayList<>();
+
+        Album(String name, String coverId, String coverPath) {
+            this.name = name;
+            this.coverId = coverId;
+            this.coverPath = coverPath;
+        }
     }
 
 
